In the scripted run, the camera and gallery steps should hand the named photo to the request they are meant for. Today either step answers whichever activity was started first, so an opened link, a request of the other kind or one left from before a restart can take the photo. A FILE containing a space is cut short, and a wrong path goes unnoticed. Each step should answer the oldest open request of its own kind and leave others for later steps. Restart should drop open requests. A missing photo or request should end the run with a clear message.

The camera and gallery steps exist so that a script can play the part of the camera app or the photo picker. Both build a result intent and pass it to answer, which takes whatever nextStartedActivityForResult returns and sends RESULT_OK back against it. Nothing in between looks at what kind of request that is. The step's own word, camera or gallery, only shapes the result and never influences who receives it.

That would be harmless if the queue only ever held the one request the script author has in mind, but I don't think it does. On Android a plain startActivity is a start for a result with request code -1, and Robolectric probably records both in the same list. So a link that the app opens in a browser sits in that list as well, ahead of any photo request that comes after it.

Take a script that taps something opening a web page, then taps the camera button, then runs camera /tmp/a.jpg. The queue holds an android.intent.action.VIEW start with code -1, then an android.media.action.IMAGE_CAPTURE request with a real code. The present answer takes the first, prints "answered: android.intent.action.VIEW" and delivers the bitmap to nobody. The screen afterwards shows no photo, and it looks as if the app is at fault.

The same happens when two photo requests are open. If the gallery was opened first and never answered, and the camera second, a camera step gives the gallery request an intent with a "data" extra and no URI. The request taken out is also gone, so a gallery step that follows meets the camera request instead. One mismatch therefore shifts every later answer by one.

The cure is to choose by kind. The camera result carries a small bitmap in the "data" extra, which is the convention for MediaStore.ACTION_IMAGE_CAPTURE, so I treat a request with that action as the camera's. Everything else that expects a result counts as gallery. I considered a list of picker actions, but photo pickers use several depending on platform version and library, and a list missing one would break a step that works now. The price is that some unrelated request for a result could still be taken as a gallery request, which is no worse than today.

Choosing means looking past entries, and nextStartedActivityForResult hands each entry out only once. Simply looping until a match turns up would throw away the requests in between, so a script that answers the camera before the gallery would lose the gallery. I therefore move everything into a list held by the class, pendingRequests, and take only the matching entry from it. The order of arrival is kept, so among requests of one kind the oldest is still answered first.

Starts with a negative request code never enter that list. They want no answer, so holding them would only clutter the failure message and, because gallery accepts any action other than image capture, would let an opened link take the gallery photo. With the check requestCode >= 0 in collectRequests, the earlier example leaves only the image capture request. The camera step then prints "answered: android.media.action.IMAGE_CAPTURE" and the photo goes where it belongs.

Collecting when a step answers is enough, because the starts wait in Robolectric's queue until someone asks. I don't need to hook this into every step. The one other moment that matters is restart. The old activity is destroyed and launch probably builds its successor without saved state, so a request made by the old one has no handler left. Leaving it in place would let it swallow the first photo meant for the new activity.

So restart collects what is still queued and then clears the list, after destroy and before launch. The order matters: anything the new activity starts while launching must survive. Collecting before clearing matters too, since emptying only the list would leave entries in Robolectric's queue to surface later. A script that opens the camera, restarts and then runs camera now stops with an error instead of sending the photo to a dead request.

The file argument has its own fault. The type step shows that arg is only the second word, with the rest in words[2]. For camera /tmp/red apple.jpg the value of arg is /tmp/red, so the app gets a picture from the wrong path, or none. The tap step already uses everything after the first space, and FILE should follow the same rule. Under the new photoFile the same step yields /tmp/red apple.jpg in full. Trimming also copes with two spaces after the step word, where arg today is an empty string.

A path that names no file deserves a stop as well. decodeFile normally returns null for something it cannot read, and Uri.fromFile is happy with any path, so a typo currently reaches the app as a successful but useless result. photoFile throws with the path in the message. This does mean a script can no longer use a nonexistent gallery file to imitate an unreadable picture, but an existing file with junk content still passes the check, so that scenario stays open for the gallery.

The photo is resolved while the result intent is being built, before answer runs at all. A wrong path therefore fails first, with its own message, and the request queue is untouched at that point. For errors I stay with IllegalStateException, which answer already throws when nothing is pending, so a failing script ends the same way as before. The text now names the kind that was sought and lists the actions that are waiting, because camera against a waiting picker is the mistake a script author is most likely to make.

I keep the kind as the step's own word instead of introducing an enum. There are just two values, they are already the vocabulary of the script, and the word goes straight into the error message. The comments need care too: the one in answer claims that each step simply takes the next request, which stops being true, and the step list should say that FILE may contain spaces and must exist, and that restart drops open requests.

This is a driver and not a test with assertions, so the checks worth making are scripts. One should open a link before the camera and expect the image capture action in the answered line. One should open gallery then camera and answer them in the opposite order, expecting both photos to arrive. Others should cover a path with a space, a missing file, and a camera step straight after a restart. Two open requests with identical intents are worth a separate look, since receiveResult matches on the intent and probably cannot tell them apart.

@@ -2,9 +2,10 @@
  * Drives the app by script. run() points the app at the two servers started here through system
  * properties, grants camera and notification permissions, launches MainActivity, then calls
  * perform and show for each step. perform turns a step's first word into a ComposeHost action, an
- * answer to a pending activity request, an alarm query or a server change, and always ends with
- * settle. show then prints the screen, the notifications not yet printed, every activity started
- * since the last step and the AI requests made since then.
+ * answer to a pending camera or gallery request, an alarm query or a server change, and always ends
+ * with settle. Requests that a step does not answer wait in pendingRequests for a later step, until
+ * restart drops them. show then prints the screen, the notifications not yet printed, every
+ * activity started since the last step and the AI requests made since then.
  */
 package com.example
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import standin.GeminiServer
 import standin.UpdateServer
 import unnamed.ComposeHost
@@ -35,6 +38,9 @@
  * and performs the steps given in -Dsteps (separated by ';'), printing the screen after each:
  * wait SECONDS | tap TAG | toggle TAG | type TAG TEXT | camera FILE | gallery FILE | back |
  * restart | alarms | fire-alarm | update VERSION NOTES | stop-ai | stop-updates.
+ * camera and gallery each answer the oldest open request of their own kind and leave the others
+ * open. Their FILE is the whole rest of the step, so it may contain spaces, and it must exist.
+ * restart drops the requests that are still open.
  * Not a test: surefire runs it only when named (-Dtest=StartExample).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +58,11 @@
      * then moves the count to the total.
      */
     private var notificationsSeen = 0
+    /**
+     * Requests started for a result that no step has answered yet, oldest first. Robolectric hands
+     * each one out only once, so those that a step passes over are kept here for a later step.
+     */
+    private val pendingRequests = mutableListOf<ShadowActivity.IntentForResult>()
 
     @Test
     fun run() {
@@ -91,11 +102,16 @@
             "tap" -> ComposeHost.click(activity, step.substringAfter(' '))
             "toggle" -> ComposeHost.toggle(activity, step.substringAfter(' '))
             "type" -> ComposeHost.type(activity, arg, words.getOrElse(2) { "" })
-            "camera" -> answer(Intent().putExtra("data", BitmapFactory.decodeFile(arg)))
-            "gallery" -> answer(Intent().setData(Uri.fromFile(File(arg))))
+            "camera" -> answer(words[0], Intent().putExtra("data", BitmapFactory.decodeFile(photoFile(step).path)))
+            "gallery" -> answer(words[0], Intent().setData(Uri.fromFile(photoFile(step))))
             "back" -> activity.onBackPressedDispatcher.onBackPressed()
             "restart" -> {
                 controller.pause().stop().destroy()
+                // The new activity knows nothing of the old one's requests. Those still queued are
+                // collected first, so that clearing drops them too; this happens before launch so
+                // that requests made while launching are kept.
+                collectRequests()
+                pendingRequests.clear()
                 launch()
             }
             "alarms" -> shadowOf(alarms()).scheduledAlarms.forEach {
@@ -117,12 +133,46 @@
         settle()
     }
 
-    /** Answers the pending activity request (camera or gallery) with the given result. */
-    private fun answer(result: Intent) {
-        // nextStartedActivityForResult consumes the request it returns, so each camera or gallery
-        // step answers one request. If no request is pending, it throws and ends the run.
-        val request = shadowOf(activity).nextStartedActivityForResult
-            ?: throw IllegalStateException("No camera or gallery request is pending")
+    /**
+     * The photo that a camera or gallery step names: everything after the first space, so the path
+     * may contain spaces. A path that names no file ends the run, since the app would otherwise be
+     * told that a photo was taken or picked when there is none.
+     */
+    private fun photoFile(step: String): File {
+        val file = File(step.substringAfter(' ', "").trim())
+        if (!file.isFile) {
+            throw IllegalStateException("No such photo: ${file.path}")
+        }
+        return file
+    }
+
+    /** Moves every request started for a result since the last call into pendingRequests. */
+    private fun collectRequests() {
+        while (true) {
+            val request = shadowOf(activity).nextStartedActivityForResult ?: break
+            // A plain startActivity, such as opening a link, is listed here as well, with a negative
+            // request code. It expects no answer.
+            if (request.requestCode >= 0) {
+                pendingRequests.add(request)
+            }
+        }
+    }
+
+    /**
+     * The step word that answers the request. Only the camera has a single well-known action;
+     * pickers use several, so any other request for a result counts as gallery.
+     */
+    private fun sourceOf(request: ShadowActivity.IntentForResult) =
+        if (request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) "camera" else "gallery"
+
+    /** Answers the oldest pending request of the given source (camera or gallery) with the result. */
+    private fun answer(source: String, result: Intent) {
+        collectRequests()
+        // Each camera or gallery step answers one request and leaves the others pending. If none of
+        // its kind is pending, it throws and ends the run.
+        val request = pendingRequests.firstOrNull { sourceOf(it) == source }
+            ?: throw IllegalStateException("No $source request is pending, waiting: ${pendingRequests.map { it.intent.action }}")
+        pendingRequests.remove(request)
         println("answered: ${request.intent.action}")
         // The result is delivered as RESULT_OK against the request's own intent, so it reaches the
         // handler that started it.
